Picking a book page turning orientation in settings is saved but never shows up in analytics, while picks such as correction style do. Count each saved page turning choice as a preference choice too, so that usage figures for the settings screen are complete.

The page turning branch puts the tapped label into fourthText and then stores the orientation through AppFlags.saveBookPageTurningOrientation, and that is all it does. The correction style branch, in contrast, stores its value and then calls AnalyticsReporter.reportEvent with USER_SETTING and PREFERENCE_SETTING_CHOOSE. The comment beside that call even claims that every successful choice in this handler reports that pair, which is not true of page turning. Anyone reading the figures probably takes the silence to mean that nobody touches the orientation setting.

I send the same category and event pair from each of the two position cases, right after the save. A single call after the inner when would be shorter, but it would also fire for a position that matches neither case, where nothing is stored, and so count a choice that was never made. I keep the existing two-argument call, so the event says that a preference was chosen but not which one. Telling orientations apart would need an extra value in the report, and that is a separate question about what the analytics side accepts.

With position 0, the present lines set the label and save 1, and no event goes out; under the new lines the label and the saved 1 are the same, and one event follows. Position 1 still saves 0 and now reports once as well. A position such as 5 still changes only the label: no save and no event. Tapping the orientation that is already active reports again, since this branch does not compare with the stored value, and the correction case makes no such comparison either.

The settings screen builds this handler with branch number 4 for page turning, and the constructor and invoke signature stay as they are, so that caller needs no change. Both comments have to match the behaviour: the general one should name page turning, and the one in this branch should say that an unmatched position reports nothing. A test should pin down the inverted stored values, exactly one event for positions 0 and 1, and none for any other position.

@@ -87,9 +87,9 @@
                     }
                     PrefUtils.putPref("BRITISH_ENGLISH", "CORRECTION_PREF")
                     arrayListOf("british_english_correction")
-                    // Every successful choice in this handler reports the same USER_SETTING /
-                    // PREFERENCE_SETTING_CHOOSE pair, and the call itself carries no value naming
-                    // the option picked.
+                    // Every choice that this handler stores or applies, page turning included,
+                    // reports the same USER_SETTING / PREFERENCE_SETTING_CHOOSE pair, and the call
+                    // itself carries no value naming the option picked.
                     AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.PREFERENCE_SETTING_CHOOSE)
                 }
                 1 -> {
@@ -143,13 +143,19 @@
             }
             4 -> {
                 // The label is set from item even when pos matches neither case below, in which
-                // case no orientation is saved.
+                // case no orientation is saved and no event is reported.
                 activity.userSettingBinding.fourthText.text = item
                 when (pos) {
                     // Positions map inversely to stored values: tapping position 0 saves 1 and
                     // position 1 saves 0.
-                    0 -> AppFlags.saveBookPageTurningOrientation(1)
-                    1 -> AppFlags.saveBookPageTurningOrientation(0)
+                    0 -> {
+                        AppFlags.saveBookPageTurningOrientation(1)
+                        AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.PREFERENCE_SETTING_CHOOSE)
+                    }
+                    1 -> {
+                        AppFlags.saveBookPageTurningOrientation(0)
+                        AnalyticsReporter.reportEvent(AnalysisCategory.USER_SETTING, AnalysisEvent.PREFERENCE_SETTING_CHOOSE)
+                    }
                 }
             }
             else -> {
